If the date range or index is changed again before the previous report has loaded, the older request's reply can arrive last and replace the newer rows. The list then no longer matches the date label. Only the reply to the most recent request should update the list, totals and spinner.

Every change of preset, custom range or index, and every pull-to-refresh, calls loadReport. loadReport fires a new getReportStaff request without doing anything about the one already in flight. Both callbacks then unconditionally clear the spinner and call setItems, so whichever reply arrives last wins. Nothing ties a reply to the request it answers. Only onStop cancels by logTag, and it does not run while the user is switching filters.

Take an example. The user picks "Last month", which is a larger query, and then quickly picks "Today". Call the first request 1 and the second request 2. If reply 2 arrives first, the list shows today's rows. Reply 1 then arrives and replaces them with last month's rows, while updateDateLabel has already written "Today". A late failure from an older request can also blank a good list through onError's setItems(new ArrayList<>()). In both cases the spinner has already been cleared by the earlier callback even though a request is still pending.

I could call UtilsHttpHelper.cancel(logTag) at the start of loadReport. Whether a cancelled request still reaches onError probably depends on the helper, and that would still need to be checked. A local guard is safer. I will keep an int field that every loadReport call increments, and capture its value in a final local before sending. Each callback then returns immediately when the captured value differs from the field. Callbacks are probably delivered on the main thread, like loadReport itself, so a plain int is enough. Stale replies skip setRefreshing(false) as well, so the spinner keeps running for the request that is still outstanding. With the new lines, request 1 carries a generation one lower than the field, which request 2 has already incremented, so its reply is dropped and today's rows stay.

The field resets when the fragment is recreated. That is harmless because onStop has already cancelled the tagged requests. The loadReport javadoc says both callbacks always clear the spinner and replace the list, which stops being true, so I am rewording it. A test should issue two loads and deliver the replies in reverse order, then check that the rows and totals from the second request remain. It should also check that an error reply for the first request does not empty the list.

@@ -555,9 +555,16 @@
 	}
 
 	/**
+	 * Counts loadReport calls. A reply is applied only while its request is still the latest, so a
+	 * slower reply for an earlier date range or index cannot overwrite newer rows.
+	 */
+	private int requestGeneration;
+
+	/**
 	 * Shows the refresh spinner, sends the date bounds in seconds, and on reply builds rows for
-	 * the active index before handing them to setItems. Both callbacks clear the spinner and
-	 * replace the list, so a failed request leaves an empty list rather than stale rows.
+	 * the active index before handing them to setItems. Both callbacks of the latest request clear
+	 * the spinner and replace the list, so a failed request leaves an empty list rather than stale
+	 * rows. Replies to earlier requests are dropped and leave the spinner running for the newer one.
 	 */
 	private void loadReport() {
 		this.setRefreshing(true);
@@ -573,12 +580,19 @@
 			e.printStackTrace();
 		}
 
+		// Each call starts a new generation. The callbacks compare against the value captured here
+		// and drop replies that a later call has superseded.
+		requestGeneration++;
+		final int generation = requestGeneration;
 		// The request is tagged with logTag so onStop can cancel it.
 		UtilsHttpHelper.getReportStaff(logTag, headerJSON, 0, 1000, new UtilsHttpHelper.ResponseJSON() {
 			// Logs and shows the error, then empties the list so the totals and the empty view
-			// match it.
+			// match it. An error for a superseded request is ignored.
 			@Override
 			public void onError(String result) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				UtilsLog.error(logTag, result);
 				LibErrors.showError(result, null);
 
@@ -594,6 +608,10 @@
 			// unit goes with it.
 			@Override
 			public void onSuccess(JSONObject json) {
+				// A reply to a superseded request must not replace the newer rows.
+				if (generation != requestGeneration) {
+					return;
+				}
 				setRefreshing(false);
 				Resources res = App.getAppResources();
 				ArrayList<CstObjReportStaff> parsedItems = new ArrayList<>();
